Changing the recovery period or the fail limit while recovery is scheduled has no effect: the getters report the new value, but the runs keep the old one. Calling startRecover again to pick the value up adds a second periodic schedule, and the first can then no longer be stopped. A changed period or fail limit should take effect without a restart and without disturbing a run in progress, with the next run one new period after the switch. A period that is not positive should leave the current schedule alone. Starting twice should keep one schedule, and stopRecover must end it.

The period and the fail limit reach the task in one place only: startRecover copies both into recoverTask and then hands period to scheduleAtFixedRate. The setters just store the value in this object. Once recovery is scheduled, nothing but the getters and another startRecover reads those fields again, so setPeriod and setRecoverFailCount look as if they work while the task and the executor go on with what they were given at the start. The header comment admits this by saying the values must be set first, but nothing tells a caller who sets them later.

The obvious workaround makes things worse. A second startRecover schedules the same task again and overwrites recoverHandle. The first future is still live in the executor, but nobody holds it any more, so stopRecover cancels only the second one. The pool has one thread, so the two schedules do not overlap, but the task runs about twice as often as intended and carries on after a stop.

Take a start with period 10000, followed by setPeriod(60000). Today getPeriod would say 60000 while runs still start every 10000 ms and the task still holds 10000 as its minimum file age. If startRecover is then called, there is a 10000 ms schedule and a 60000 ms schedule side by side, and stopRecover leaves the first running. What I want is one schedule at 60000 ms, with the task holding 60000 as well, and a stop that ends it.

An executor cannot change the interval of an existing periodic future, so a new period means scheduling a new future and cancelling the old one. The tempting version does that directly in setPeriod, on the caller's thread, with cancel(false) so that a run in progress can finish. But then recoverHandle points at the new future while the old run is still working, and stopRecover can no longer interrupt that run. Using cancel(true) instead would break off a recovery run merely because a setting changed. Neither is acceptable.

So I let the scheduler's own thread make the switch. The setter queues a small job, and because there is only one thread, that job can never execute in the middle of a run. Until it executes, recoverHandle still belongs to the run in progress, so stopRecover interrupts it just as it does now. It also means the task's values change between runs and on the thread that runs the task, so a single run never sees half of a change. If runs are overdue, a few of them may go before the queued job, which I can live with.

The job compares period with the period the current schedule was created with, which needs its own field. If only the fail limit changed, from 1000 to 50 say, the limit is copied and the timing is left alone. If the period differs, the new schedule gets period as its first delay too, not initialDelay: a change of interval is not a fresh start and should not set off an immediate run. With 60000 the next run comes 60000 ms after the switch.

A period of zero or below needs care. Today setPeriod(0) is accepted and startRecover later throws IllegalArgumentException from the executor. If the queued job tried to schedule with it, the exception would vanish inside the executor. I therefore skip the switch for such values, leaving both the existing schedule and the task's period in place, and startRecover on an unscheduled object still refuses them as before.

A repeated startRecover can simply return when a schedule is alive, since pending changes are applied anyway. The check for alive has to be more than a non-null handle. If a run ends with an exception, the executor drops the periodic task and the future is done, and a new startRecover must be able to revive recovery as it can today. After shutdown the check is false as well, so startRecover still reaches the executor and is rejected, while the setters go back to only storing the value.

Now two threads touch recoverHandle, so startRecover, stopRecover, release and both setters share the object's lock with the queued job. Locking release closes the gap in which a setter finds the scheduler open and then has its job rejected. The lock is not held during a recovery run, so stopRecover never waits for one. RecoverService calls these methods with the same signatures, and a stop without a start still fails as it does now. The header comment has to change, because setting the values before the start is no longer required.

A test should start with a short period, lengthen it and check that the old rhythm ends. It should also call startRecover twice and then stopRecover, and find no further runs. Two more cases are worth pinning: changing the period during a long run and then stopping must still interrupt that run, and setPeriod(0) on a live schedule must leave the runs coming at the old interval.

@@ -1,7 +1,8 @@
 /*
  * Runs one RecoverToDBFromFile task on a single-thread scheduler at a fixed rate. The service
- * setters pass straight through to the task. Period and fail limit are copied into the task only
- * inside startRecover, so they must be set before it. The same period is both the interval between
+ * setters pass straight through to the task. Period and fail limit are copied into the task by
+ * startRecover; a change made while recovery is scheduled is applied on the scheduler thread,
+ * between two runs. The same period is both the interval between
  * runs and the minimum file age the task requires.
  */
 package com.alvavia.xpush.service.recover;
@@ -27,6 +28,11 @@
     
     private ScheduledFuture<?> recoverHandle;
 
+    /**
+     * Period that recoverHandle was scheduled with; differs from period while a change is pending.
+     */
+    private long scheduledPeriod;
+
     
     RecoverToDBFromFile		recoverTask;
     /**
@@ -41,18 +47,25 @@
 		recoverTask = new RecoverToDBFromFile();
 	}
     
-    public void startRecover() 
+    /**
+     * Does nothing when recovery is already scheduled, so there is never more than one schedule.
+     */
+    public synchronized void startRecover() 
     {
+    	if (isScheduled()) {
+    		return;
+    	}
 
     	recoverTask.setPeriod(period);
     	recoverTask.setRecoverFailCount(recoverFailCount);
     	
         recoverHandle =
         		scheduler.scheduleAtFixedRate(recoverTask, initialDelay, period, TimeUnit.MILLISECONDS);
+        scheduledPeriod = period;
 
     }
     
-    public void stopRecover()
+    public synchronized void stopRecover()
     {
     	// Interrupts a run in progress. A prior startRecover is required; otherwise the handle is
     	// null and this throws NullPointerException.
@@ -60,7 +73,7 @@
     	recoverHandle = null;
     }
     
-    public void release()
+    public synchronized void release()
     {
     	// With the default executor policy the periodic task stops after shutdown, and the
     	// scheduler cannot be restarted.
@@ -79,8 +92,13 @@
 		return period;
 	}
 
-	public void setPeriod(long period) {
+	/**
+	 * While recovery is scheduled, the next run comes one new period after the switch. A period
+	 * that is not positive leaves the current schedule as it is.
+	 */
+	public synchronized void setPeriod(long period) {
 		this.period = period;
+		requestApplySettings();
 	}
 
 
@@ -88,9 +106,49 @@
 		return recoverFailCount;
 	}
 
-	public void setRecoverFailCount(long recoverFailCount) {
+	public synchronized void setRecoverFailCount(long recoverFailCount) {
 		this.recoverFailCount = recoverFailCount;
+		requestApplySettings();
 	}
+
+	/**
+	 * False also when the periodic task has ended by an exception or the scheduler is shut down.
+	 */
+	private boolean isScheduled() {
+		return recoverHandle != null && !recoverHandle.isDone() && !scheduler.isShutdown();
+	}
+
+	/**
+	 * Queues applySettings on the single scheduler thread, so that it never cuts into a run and
+	 * recoverHandle keeps belonging to the run in progress.
+	 */
+	private void requestApplySettings() {
+		if (!isScheduled()) {
+			return;
+		}
+		scheduler.execute(new Runnable() {
+			public void run() {
+				applySettings();
+			}
+		});
+	}
+
+	private synchronized void applySettings() {
+		// Recovery may have been stopped since the request.
+		if (!isScheduled()) {
+			return;
+		}
+		recoverTask.setRecoverFailCount(recoverFailCount);
+
+		if (period > 0 && period != scheduledPeriod) {
+			recoverHandle.cancel(false);
+			recoverHandle =
+					scheduler.scheduleAtFixedRate(recoverTask, period, period, TimeUnit.MILLISECONDS);
+			scheduledPeriod = period;
+			recoverTask.setPeriod(period);
+		}
+	}
+
 	public void setDbcpService(DBCPService dbcpService) {
 		this.recoverTask.setDbcpService( dbcpService);
 
